The entry screen tests check what each error dialog says and offers, but never check that a failed entry leaves the user on the entry screen. Nothing ensures that no member or identification screen opens behind the error. The success cases only check the first screen opened, not that it is the only one. Leaving straight from the first service error, without retrying, is not covered either. The tests should pin all of this down so a regression that opens a screen on failure, or leaves twice, is caught. The preferences lookup repeated in the new-device test should also read more simply.

The two success tests wait until `peekNextStartedActivity` returns something. They then take the started intent with `getNextStartedActivity` and compare its component class with `UsuarioActividad` or `IdentificacionActividad`. In Robolectric, `getNextStartedActivity` takes the intent off the queue of started activities. Whatever is left in the queue afterwards is never looked at. If the screen opened the member's screen and then also fell through to identification, both tests would still pass. One more assertion after each comparison closes that gap: the next started activity is now null, so exactly one screen was opened.

The two failure tests have the opposite gap. `falloDelServicioOfreceReintentar` and `respuestaIlegibleSoloOfreceSalir` check the dialog text, the buttons offered, and that the activity is finishing after SALIR. They never ask whether a screen was started. A regression where the error path still opened identification, for example because the "new device" branch ran before the error was noticed, would go unnoticed. The finishing check alone cannot tell that apart. I use `peekNextStartedActivity` here rather than `getNextStartedActivity`, because nothing should be queued and a peek states that intent more plainly.

In the service error test I check this at two points. The first is while the first dialog is on screen, right after waiting for the message. There I also assert `assertFalse(actividad.isFinishing())`. The test later taps SALIR and expects `isFinishing()` to become true. That transition only means something if the screen was not already finishing while it showed the error. Today the test would pass even if the activity finished itself as soon as the error arrived. The second point is after the final SALIR, where I assert that the queue is still empty.

Retrying and leaving are the two choices offered, and only retrying is tested from the first dialog. `tocar("SALIR")` is reached only after a second dialog, raised by the retry. I want a separate case, `falloDelServicioPermiteSalirSinReintentar`, for a user who gives up at once. It sets up the same 500 reply with `"{}"` through `responder(servicio.seguro, INGRESO, 500, "{}")`, waits for the same service error message, and taps SALIR on the first dialog. It then asserts that the activity is finishing, that no screen was started, and that the status line is not `"Reintentando..."`.

That last check relies on something the existing retry test already states. The status line changes at once on the tap, before the retried request answers. So if SALIR were wired to the retry action by mistake, the status line would read `"Reintentando..."` right after the tap. Here the negative check is immediate and not racy. I thought about also checking that no second dialog appears. That would mean waiting for something that should never happen, and an immediate comparison of `ShadowDialog.getLatestDialog()` would prove little while the retried request is still in flight. So I leave it out rather than add a weak check.

I considered a different approach: a helper that builds the activity with a given reply and returns it, shared by all failure tests. It would shorten the setup. But the two lines of setup read clearly in place, and a helper hides which status and body each test uses, which is the point of each case. The three failure tests keep their setup inline, matching the file's style.

The new-device test reads preferences twice through `RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE)`, once for `AccesoIDDispositivo` and once for `AccesoIntento`. The file name and mode are repeated verbatim. I move that lookup into a small private static `preferencias()` next to `estado`. The two assertions then read as the values they check, and the file name lives in one place. This needs an import of `android.content.SharedPreferences`, and `assertFalse` joins the static JUnit imports in alphabetical order. The keys, expected values and comments about pausing stay exactly as they are.

For a concrete picture, take the known-device case. Today the test reads the queue once, finds the `UsuarioActividad` intent, and stops. If a second intent for `IdentificacionActividad` had been queued, nothing would fail. With the new line, that second intent is what `getNextStartedActivity` returns, so `assertNull` fails. Take also the unreadable reply `"no es JSON"` with status 200. Today the test passes as long as the plain error message shows up, no retry button exists, and SALIR finishes the screen. Now it also requires that the started-activity queue is empty after SALIR. A path that both showed the error and started identification would be caught.

The edge case I need to watch is whether the dialog flow itself starts anything through the activity's intent queue. A dialog is shown with `show()`, not through `startActivity`, so it should not appear in that queue. The existing retry test probably already relies on this implicitly. Another is whether `isFinishing()` could already be true when the message appears in `falloDelServicioOfreceReintentar`. If the screen had finished there, the retry tap that follows would probably not behave as the test already expects. So asserting false at that moment should hold for the current screen.

The header comment says a server error lets the user retry or leave, and an unreadable reply only lets the user leave. That stays true, but it now undersells what is pinned down. I extend it with one sentence saying that neither failure opens another screen. Nothing callable by other code changes: the test class, its inherited helpers and the `INGRESO` path are used exactly as before, and every existing check keeps its current strength.

@@ -2,10 +2,12 @@
  * Tests the entry screen against the local service. A device that is already linked greets the
  * member and opens the member's screen. A new device goes to identification and stores its ids. A
  * server error lets the user retry or leave, while an unreadable reply only lets the user leave.
+ * Neither kind of failure opens another screen.
  */
 package ar.com.peldenor.fullfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,6 +35,13 @@
         return ((TextView) actividad.findViewById(R.id.acceso_conexionMensaje)).getText().toString();
     }
 
+    /**
+     * The preferences file where the screen keeps the device ids and the entry attempts.
+     */
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void dispositivoConocidoSaludaAlMiembroYAbreSuCuenta() throws Exception {
         // Stores a linked device and an open session before the screen starts, so the service
@@ -42,6 +52,8 @@
         esperar(() -> estado(actividad).equals("¡Bienvenida Lucía!"));
         esperar(() -> shadowOf(actividad).peekNextStartedActivity() != null);
         assertEquals(UsuarioActividad.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+        // Only the member's screen is opened; identification is skipped entirely.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
         // Once the member's screen has been started, the entry screen closes itself.
         assertTrue(actividad.isFinishing());
     }
@@ -55,11 +67,13 @@
         esperar(() -> estado(actividad).equals("¡Te damos la bienvenida!"));
         esperar(() -> shadowOf(actividad).peekNextStartedActivity() != null);
         assertEquals(IdentificacionActividad.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+        // Only the identification screen is opened.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
         // The ids are written on pause, so they are checked only after it.
         controlador.pause();
-        assertNotEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE).getInt("AccesoIDDispositivo", 0));
+        assertNotEquals(0, preferencias().getInt("AccesoIDDispositivo", 0));
         // One entry attempt has been counted by this point.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE).getInt("AccesoIntento", 0));
+        assertEquals(1, preferencias().getInt("AccesoIntento", 0));
     }
 
     @Test
@@ -69,6 +83,9 @@
         AccesoActividad actividad = Robolectric.buildActivity(AccesoActividad.class).setup().get();
 
         esperar(() -> mensaje().contains("No se ha conseguido ingresar debido a un error en el servicio Full Fitness"));
+        // While the error is shown, no other screen has been opened and the entry screen stays.
+        assertNull(shadowOf(actividad).peekNextStartedActivity());
+        assertFalse(actividad.isFinishing());
         // The first dialog is kept so the test can tell when a second one, raised by the retry,
         // appears.
         Dialog primero = ShadowDialog.getLatestDialog();
@@ -78,6 +95,22 @@
         esperar(() -> ShadowDialog.getLatestDialog() != primero && mensaje().contains("error en el servicio"));
         tocar("SALIR");
         assertTrue(actividad.isFinishing());
+        assertNull(shadowOf(actividad).peekNextStartedActivity());
+    }
+
+    @Test
+    public void falloDelServicioPermiteSalirSinReintentar() throws Exception {
+        // The same failing reply, but the user leaves from the first dialog instead of retrying.
+        responder(servicio.seguro, INGRESO, 500, "{}");
+        AccesoActividad actividad = Robolectric.buildActivity(AccesoActividad.class).setup().get();
+
+        esperar(() -> mensaje().contains("No se ha conseguido ingresar debido a un error en el servicio Full Fitness"));
+        tocar("SALIR");
+        assertTrue(actividad.isFinishing());
+        // Leaving does not retry, which would change the status line at once, and opens no other
+        // screen.
+        assertNotEquals("Reintentando...", estado(actividad));
+        assertNull(shadowOf(actividad).peekNextStartedActivity());
     }
 
     @Test
@@ -92,6 +125,8 @@
         assertNull(boton("VOLVER A INTENTAR"));
         tocar("SALIR");
         assertTrue(actividad.isFinishing());
+        // The error never leads on to the member's screen or to identification.
+        assertNull(shadowOf(actividad).peekNextStartedActivity());
     }
 
 }
